The booking tests repeat the same calls and literals in several places. The check-in request, with all eight arguments, is written out twice. The booking search call and its unchecked cast appear twice. The activity id "101" and the Z report method names are spelled inline. Each before-and-after Z report difference repeats its own lookup-and-subtract expression.

If a check-in argument or a method name changes, every copy has to be found and edited. Please tidy this so each test reads as its scenario, with every existing assertion kept exactly as strict as it is now.

The class has four tests, and three of them carry noticeable repetition. In the search test, `s.call(() -> s.nm.searchBookingsByBookingNumber(...), "searchBookingsSuccess")[0]` is written twice: once for the real booking number and once for "999999". The first copy is cast to `List<ZauiBookingActivities>` and the second to `List<?>`, which is why the test method carries `@SuppressWarnings("unchecked")`. The check-in test builds the full `checkInActivityId("101", day, "07:00:00", number, "true", "", "", null)` call twice. The duplication is deliberate, because the scenario is that repeating the identical call toggles the state. Still, spelling all eight arguments out twice hides that intent behind noise and invites the two copies to drift apart.

The Z report test computes three differences in three slightly different shapes. Two of them are `after.get(X) - before.getOrDefault(X, 0.0)` with the method name repeated inside each expression. The third uses `before.get("total")`, and a comment explains why total needs no default. The names "Cash (CAD)" and "Credit Card (CAD)" each appear twice as bare literals in the assertions. The activity id "101" is spelled out in the search test and again in the check-in call.

I want each piece to live in one place, named after what it means in the scenario. For the search, a small private helper takes a number and returns the typed list. The unchecked cast moves onto that helper, so the search test no longer needs its own suppression. The miss case becomes `assertTrue(search("999999").isEmpty())`. That is the same check as before, since the old `List<?>` was only ever asked `isEmpty()`.

For check-in, a private `toggleCheckIn(number)` returns the `Object[]` from `checkInSuccess` unchanged. The test keeps inspecting `in[0]`, `in[1]` and `out[0]` exactly as it does now. I name it after the toggle because that is the behaviour the test pins down: the same arguments check the booking in, then undo it. The helper's comment says so, so a reader of the test doesn't have to compare two long argument lists to see they are identical.

The check-in test still casts `in[1]` to `List<ZauiMessage>`, so its `@SuppressWarnings` stays. The manifest helper is untouched.

I considered making the check-in helper return only the count. That would hide the message list, which the first call asserts on (`getPriority()` equal to 1). Returning the whole payload keeps every existing assertion possible. I also considered a generic "call and take index 0" wrapper around `s.call`. The payload positions differ between jobs, though: cancel reads index 2 and the failure path reads index 0. A one-size wrapper would obscure those rather than clarify them, so I keep the helpers specific to search and check-in.

For the Z report, a static `delta(before, after, key)` returns `after.get(key) - before.getOrDefault(key, 0.0)`. The question is whether using it for "total" loosens anything. Today `before.get("total")` would fail with a null unboxing if total were absent. In practice `zReport` always puts "total" into the map, so the default can never apply to that key and the result is identical.

I'll move the existing comment into the helper and reword it to say exactly that: a missing method line before the payments counts as zero, and total never needs the default. `after.get(key)` still has no default. A method line missing after the payments therefore still fails the test, as it does now.

The method names become constants `CASH` and `CARD` next to a constant `ACTIVITY` for "101". `ACTIVITY` is used in the search assertion and in the toggle helper. Putting it on the class makes clear that the search expectation and the check-in target are the same activity, which the stand-in's booking probably always uses. The explanatory comment in the Z report test that mentions "Cash (CAD)" and "Credit Card (CAD)" can stay as it is, because it remains true.

A worked example shows the Z report path is unchanged. Suppose the day has no cash line before the payments, card was 40.00 and total was 40.00. After paying 20.00 cash and 67.50 card, the report shows cash 20.00, card 107.50 and total 127.50. The old expressions give 20.00 − 0.0, 107.50 − 40.00 and 127.50 − 40.00, which is 20, 67.5 and 87.5. The new `delta` calls give exactly the same three numbers, compared against `cash`, `card` and `cash + card` with the same 0.001 tolerance.

For check-in, a fresh three-passenger booking gives a first toggle with index 0 equal to 3 and a manifest status of "Checked In". A second toggle gives 0 and "Not Checked In", the same as with the inline calls.

Nothing outside this test class can depend on private helpers or constants, so the visible surface is unchanged. `setUp`, `tearDown`, the shared `day` and the cancel test stay as they are. Every assertion keeps its expected value and tolerance, and no check is dropped or weakened.

@@ -40,6 +40,12 @@
     private final Date day = StandIn.inDays(8);
     private StandIn s;
 
+    /** The activity that a booking made through the stand-in lands on, and that check-in acts on. */
+    private static final String ACTIVITY = "101";
+    /** The Z report method lines for the cash (2002) and card (2000) payments made below. */
+    private static final String CASH = "Cash (CAD)";
+    private static final String CARD = "Credit Card (CAD)";
+
     @Before
     public void setUp() {
         s = new StandIn();
@@ -51,22 +57,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void searchFindsTheBookingJustPaidAndNothingForAnUnknownNumber() throws InterruptedException {
         // The number returned by book is the key for the search, and the booked activity is
         // expected back with id 101.
         String number = s.book(day, "Searchfound", 2);
-        List<ZauiBookingActivities> found =
-                (List<ZauiBookingActivities>) s.call(() -> s.nm.searchBookingsByBookingNumber(number), "searchBookingsSuccess")[0];
+        List<ZauiBookingActivities> found = search(number);
         assertEquals(1, found.size());
         assertEquals(number, found.get(0).getBookingNumber());
         assertEquals("Searchfound", found.get(0).getLastName());
-        assertEquals("101", found.get(0).getActivities().get(0).getActivityId());
+        assertEquals(ACTIVITY, found.get(0).getActivities().get(0).getActivityId());
 
         // An unknown number still comes back through searchBookingsSuccess, with an empty list
         // rather than a failure.
-        List<?> none = (List<?>) s.call(() -> s.nm.searchBookingsByBookingNumber("999999"), "searchBookingsSuccess")[0];
-        assertTrue(none.isEmpty());
+        assertTrue(search("999999").isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ZauiBookingActivities> search(String number) {
+        // Hits and misses alike are expected through searchBookingsSuccess, with the list at index 0.
+        return (List<ZauiBookingActivities>) s.call(() -> s.nm.searchBookingsByBookingNumber(number), "searchBookingsSuccess")[0];
     }
 
     @Test
@@ -79,16 +88,22 @@
 
         // The first call checks all three passengers in, so index 0 is 3, and the message list
         // starts with a priority-1 entry.
-        Object[] in = s.call(() -> s.nm.checkInActivityId("101", day, "07:00:00", number, "true", "", "", null), "checkInSuccess");
+        Object[] in = toggleCheckIn(number);
         assertEquals(3, in[0]);
         assertEquals(1, ((List<ZauiMessage>) in[1]).get(0).getPriority());
         assertEquals("Checked In", manifestStatus(number));
 
         // The identical call made a second time undoes the check-in: the count comes back 0 and
         // the manifest status reverts.
-        Object[] out = s.call(() -> s.nm.checkInActivityId("101", day, "07:00:00", number, "true", "", "", null), "checkInSuccess");
+        Object[] out = toggleCheckIn(number);
         assertEquals(0, out[0]);
         assertEquals("Not Checked In", manifestStatus(number));
+    }
+
+    private Object[] toggleCheckIn(String number) {
+        // The same arguments check the booking in or undo its check-in, depending on its current
+        // state; the whole checkInSuccess payload is handed back for the caller to inspect.
+        return s.call(() -> s.nm.checkInActivityId(ACTIVITY, day, "07:00:00", number, "true", "", "", null), "checkInSuccess");
     }
 
     private String manifestStatus(String number) {
@@ -126,11 +141,9 @@
         s.pay("2000", StandIn.plain(cart().getRemainingBalance()));
 
         Map<String, Double> after = zReport();
-        // A method line missing before the payments counts as zero. total needs no default,
-        // because zReport always puts it in.
-        assertEquals(cash, after.get("Cash (CAD)") - before.getOrDefault("Cash (CAD)", 0.0), 0.001);
-        assertEquals(card, after.get("Credit Card (CAD)") - before.getOrDefault("Credit Card (CAD)", 0.0), 0.001);
-        assertEquals(cash + card, after.get("total") - before.get("total"), 0.001);
+        assertEquals(cash, delta(before, after, CASH), 0.001);
+        assertEquals(card, delta(before, after, CARD), 0.001);
+        assertEquals(cash + card, delta(before, after, "total"), 0.001);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,4 +156,10 @@
         totals.put("total", money(((Map<String, String>) report[1]).get("total")));
         return totals;
     }
+
+    private static double delta(Map<String, Double> before, Map<String, Double> after, String key) {
+        // A method line missing before the payments counts as zero, while after must have it.
+        // total never falls back to the default, because zReport always puts it in.
+        return after.get(key) - before.getOrDefault(key, 0.0);
+    }
 }
